A member's role is stored only as a bare Integer, while the class also declares a ROLE_TYPE enum (MALE, FEMALE, COUPLE) that nothing connects to that number. Every screen that wants to show or change a member's role must guess the numbering itself, and different screens can guess differently. The bean should offer a single, explicit way to read the stored role as one of the enum constants and to store a constant back as its code. Unknown or missing codes should give no role instead of failing. The existing Integer accessors must keep working as they do now.

Today roleType is a private Integer with a plain getRoleType and setRoleType, and ROLE_TYPE is a bare enum with three constants and no state. The comment above the enum says outright that no code in the class maps roleType to or from those constants. The enum is therefore a list of names with no defined relationship to the stored value. A caller holding a Member with roleType 1 has no way, through this class, to learn whether that means MALE, FEMALE or something else. Callers elsewhere in the app already reach for the enum, for instance building a label from Member.ROLE_TYPE.FEMALE. That shows the constants are wanted as the vocabulary for roles, yet the link back to the member's actual data is missing.

The cause is simply that the mapping lives nowhere. Any conversion that exists has to be written at the call site, most likely by indexing values() with the Integer or by switching on literal numbers. Both spread an undocumented numbering across the app, and both break quietly if the enum is ever reordered.

I want the mapping to belong to the enum itself. Each constant will carry an explicit int code, exposed through getCode(), and a static fromCode(Integer) will resolve a stored code back to a constant. I am deliberately not leaning on ordinal(). Ordinals are tied to declaration order, so inserting a constant in the middle would silently renumber everything after it. An explicit code keeps the stored numbers stable no matter how the constants are arranged. The codes I assign follow declaration order: MALE 0, FEMALE 1, COUPLE 2. That is probably the numbering the server uses, since it is the only one the enum's shape suggests, but it still has to be checked against the backend before anyone relies on it.

On Member I will add two instance methods: resolveRoleType(), which returns fromCode(this.roleType), and assignRoleType(ROLE_TYPE), which writes the constant's code into roleType. I avoid the names getRoleTypeEnum and setRoleTypeEnum, and I avoid an overloaded setRoleType(ROLE_TYPE). This class is a JSON and serialization bean. A get-prefixed method could show up as an extra property in bean-based mappers, and two setRoleType setters with different parameter types could confuse a mapper choosing which one to call. Names without the get or set prefix sit outside the JavaBeans property set, so the mapped shape of the bean stays exactly as it is.

I also considered adding a constructor that takes a ROLE_TYPE in place of the Integer and rejected it. With 21 parameters, any existing call that passes a literal null in the roleType slot would become ambiguous between the two overloads and stop compiling. Instead I will mention in the existing constructor's comment that a constant's code can be passed through getCode().

For edge cases, fromCode(null) returns null. That matches a member whose roleType was never set, which is the default when the no-argument constructor is used. A code that matches no constant, say 7, also returns null rather than throwing. Role data comes from outside, and an unexpected value should degrade to "no known role" instead of crashing a screen. In the other direction, assignRoleType(null) stores null in roleType, which is symmetric with resolving null. fromCode compares against code.intValue() after the null check, so an Integer outside the small cache range still compares correctly by value and not by reference.

Some examples. Under the present lines, a Member with roleType 1 offers only getRoleType() returning 1, and nothing in the class says what 1 means. Under the new lines, resolveRoleType() on the same member returns FEMALE. A member with roleType 7 returns null from resolveRoleType(), and getRoleType() still returns 7, untouched. Calling assignRoleType(ROLE_TYPE.COUPLE) on a fresh Member makes getRoleType() return 2 afterwards.

Compatibility holds on every existing path. getRoleType and setRoleType keep their bodies unchanged, so code that reads or writes the raw Integer sees exactly what it sees today. Adding a field and a constructor to the enum does not change its toString, which still returns the constant name, so a label built from ROLE_TYPE.FEMALE plus an empty string still reads FEMALE. Java serializes enum constants by name, and Member gains no new instance field, so serialVersionUID can stay as it is and previously serialized members still deserialize.

Several comments have to move with the code. The enum's comment currently claims no mapping exists, and that becomes false, so it will describe the codes and the two conversion methods instead. The class header says getters and setters return values with no derived values. That remains true of the getters and setters themselves, but I will add a sentence noting the two conversion methods, so a reader does not assume the bean is purely pass-through. The roleType field gains a short note pointing at the conversions.

A test should cover the round trip for every constant: assigning each one and then resolving it must give back the same constant. It should also pin the concrete codes 0, 1 and 2, because those are the values that will meet the server. fromCode(null) and an unmatched code should both return null. Finally, assignRoleType(null) should leave getRoleType() returning null.

I am not touching the Boolean notification fields, the VIP fields or the list fields. None of them relates to the role, and the one purpose here is making roleType and ROLE_TYPE speak to each other.

@@ -4,7 +4,8 @@
  * objects baseInfo, memberBaseInfo, headFile and photos are never set by a constructor, so they
  * stay null until a setter fills them. Getters and setters store and return references exactly as
  * given, with no copying, checks or derived values. Every field is a reference type, so any of
- * them may be null.
+ * them may be null. The only conversions are resolveRoleType() and assignRoleType(ROLE_TYPE),
+ * which translate the stored roleType code to and from the ROLE_TYPE constants.
  */
 package net.valterio.elife.bean;
 
@@ -68,6 +69,10 @@
 
 	private List<MemberPhotos> photos;
 
+	/**
+	 * Holds the raw role code; resolveRoleType() and assignRoleType(ROLE_TYPE) convert it to and
+	 * from ROLE_TYPE.
+	 */
 	private Integer roleType;
 
 	private String signature;
@@ -81,17 +86,48 @@
 	private Long vipExpiresDate;
 
 	/**
-	 * roleType is stored as an Integer, and no code in this class maps it to or from these
-	 * constants.
+	 * Each constant carries the Integer code stored in roleType. getCode() turns a constant into
+	 * that code and fromCode(Integer) turns a stored code back into a constant; the ordinal is
+	 * never used, so reordering the constants does not change the stored codes.
 	 */
 	public enum ROLE_TYPE {
-		MALE, FEMALE, COUPLE
+		MALE(0), FEMALE(1), COUPLE(2);
+
+		private final int code;
+
+		ROLE_TYPE(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code stored in roleType for this constant.
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or matches no constant.
+		 */
+		public static ROLE_TYPE fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ROLE_TYPE type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Arguments follow this order, not field order. notificationClosed, emailNotificationClosed
 	 * and photoPrivacy are adjacent Booleans, so passing them in swapped order still compiles.
-	 * baseInfo, memberBaseInfo, headFile and photos are left null.
+	 * baseInfo, memberBaseInfo, headFile and photos are left null. roleType takes the raw code;
+	 * pass a constant's getCode() to build it from ROLE_TYPE.
 	 */
 	public Member(Long mId, String email, String nickname, Integer roleType, Long locationId,
 			String fullLocationIds, String fullLocationNames, String fullLocationShortNames, Long headFileId,
@@ -210,6 +246,14 @@
 		return this.roleType;
 	}
 
+	/**
+	 * Returns the ROLE_TYPE constant for the stored roleType code, or null when roleType is null
+	 * or holds a code that no constant carries. The stored code itself is left unchanged.
+	 */
+	public ROLE_TYPE resolveRoleType() {
+		return ROLE_TYPE.fromCode(this.roleType);
+	}
+
 	public String getSignature() {
 		return this.signature;
 	}
@@ -310,6 +354,14 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * Stores the code of the given constant in roleType, or null when role is null, so that
+	 * getRoleType() afterwards returns that code.
+	 */
+	public void assignRoleType(ROLE_TYPE role) {
+		this.roleType = role == null ? null : Integer.valueOf(role.getCode());
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
